The deathmatch tests leave two promised behaviours unchecked. The REAL barrier is only shown to come back when an operator stops the event. Nothing shows the world is restored when the match ends normally, with the last participant alive winning. For the ALLOW_RETURN disconnect policy, only the player who comes back in time is exercised. Nobody checks that a player who returns after the reconnect window is left out while the match goes on. Both should be pinned down, and the ALLOW_RETURN scenario should run on its own instead of trailing the other policies.

The scenarios all share `suddenDeath`. It starts a server, enables deathmatch, and applies the caller's keys under the `deathmatch.` section. It shortens example's event time to one second, reloads, and joins Alice, Bob and Carol. Carol walks out to x 20.5, so only Alice and Bob stand at the spawn inside the zone. It then starts example and waits for the "Sudden death!" broadcast. With only two participants inside, any scenario that removes Bob for good ends the match in Alice's favour.

The REAL barrier test checks that red stained glass appears at (5, 64, 0) and at (-5, 60, 3), and that (5, 68, 0) stays air. It also checks that breaking the glass is denied. The only way out it tries is `dorledex stop example`, after which it expects air at x 5 and stone back at (-5, 60, 3). A natural end is a different path: Bob dies, Alice is alone, and she wins. If the plugin only restored blocks on stop, every won match would leave glass behind, and no test would notice. The countdown test does cover the win path for the VIRTUAL wall, by looking for "blockchange: 5 64 0 AIR" in Carol's messages. The real world after a win is never checked.

So I want a separate test for that. It builds the REAL barrier with the countdown off and no activation delay, confirms the glass at (5, 64, 0), lets Bob die and waits for `WON`. It then checks the status is FINISHED and that the world is restored: air at x 5 and stone at (-5, 60, 3). I poll the block state with `test.await` rather than reading it once. A restore that runs a tick after the win message is still correct behaviour, and an immediate read would make the test flaky. I also keep the check that (5, 68, 0) is air afterwards. That way a restore that overwrites cells outside the barrier, such as its top edge, shows up.

The disconnect test does more than its name says. It loops over ELIMINATE and KILL, and in each pass Bob quits, Alice wins, and Bob's stats file shows zero or one death. Then, in the same method, it runs an ALLOW_RETURN scenario: Bob quits, rejoins before the one-second reconnect time, and gets the "You are back" message and the wall. Its comment promises two things. A player back within reconnect-time stays in, and one who stays away is out when the window ends. The second half is only tested indirectly, through Alice winning some time after Bob's second quit. With just Alice and Bob inside, though, Bob being out and the match ending are the same event. The test cannot tell whether a late-returning Bob is let back in or refused.

To see the refusal, the match must outlive Bob's exclusion. That needs a third participant in the zone. I give `suddenDeath` a second form that takes a `withDave` flag. With the flag, Dave joins right after Carol and stays at the spawn with Alice and Bob. The one-argument form delegates with `false`, so every existing call keeps joining exactly the three players it joins today. A `dave` field holds him and is set on every call, to null without the flag. That matters because the disconnect loop calls `suddenDeath` several times in one test. A varargs list of extra names would be more general, but no scenario needs more than one extra participant. A boolean keeps the call sites readable.

The new late-return test uses ALLOW_RETURN with a reconnect time of 1. Bob quits, and the test sleeps 1500 ms and ticks 20, as the existing ALLOW_RETURN scenario does to outlast the window. It then asserts the status is still DEATHMATCH, because Alice and Dave remain. Bob rejoins and the server ticks 25, the same count the in-time return uses before it looks for the message. Then the test asserts that "[DorleDex] You are back in the sudden death." is absent. Finally Dave dies. If Bob had been counted back in, Alice would not be the last one alive. The `WON` broadcast and FINISHED status therefore prove he is really out, not just unannounced.

Here is how the two ALLOW_RETURN cases compare. When Bob rejoins inside the one-second window, the existing assertions expect the "back" message plus "blockchange: 5 64 0 RED_STAINED_GLASS", and the status stays DEATHMATCH after the window. When Bob rejoins after 1.5 s with Dave present, the new assertions expect no "back" message, DEATHMATCH before Dave's death, and Alice's win right after it. I do not assert anything about the wall for the late Bob. Carol shows that viewers outside the match also receive the blockchange, so its presence or absence says nothing about participation.

Moving the in-time ALLOW_RETURN scenario into its own test method makes a failure point at the policy that broke. It also stops the ELIMINATE and KILL passes from hiding its setup. All of its assertions move over unchanged: the back message, the wall, DEATHMATCH after the window, DEATHMATCH ten ticks after the second quit, and Alice's eventual win. Both ALLOW_RETURN tests use the same settings, so I put them in a small helper that returns the map. That keeps the reconnect time of 1, which both tests' sleeps depend on, in one place.

The split creates a lifecycle problem I have to handle. Today the loop closes each pass's server, and the ALLOW_RETURN `suddenDeath` then replaces `test`, so `stop()` closes only that last server. Once the loop is the whole test, its final `test.close()` would be followed by `stop()` closing the same server again. I clear `test` to null right after closing it inside the loop. The null check in `stop()` then skips it. Both comments need mending to match. The loop's remark that "the last one is closed by stop()" would become false. The comment in `stop()` should say `test` is null either when no server was started or when the test already closed it.

The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other two. I pass the received list's `toString` as the message supplier. The countdown test already does this with `seen::toString`, so a failure shows what Bob actually got.

I considered putting Dave into every scenario to avoid the flag. That would change the meaning of existing tests. The countdown test says Bob's death leaves Alice as the only participant, and the disconnect passes expect Alice to win as soon as Bob quits. Both would stall with a third player inside. An opt-in flag leaves them untouched.

There are edge cases in the late-return test. The 1500 ms sleep is real time, as in the existing scenario, because the reconnect window probably runs on the clock rather than on ticks. The `tick(20)` after it lets the plugin act on the expiry before the status is read. If Bob's exclusion ended the match early, which would be a bug given that Dave is still inside, the DEATHMATCH assertion catches it before the rejoin.

For the REAL restore test, ticking 2 before the first glass check mirrors the existing REAL test. The barrier apparently needs a couple of ticks to be built. Without that wait, the "glass was there" precondition would itself be racy. That precondition matters because a restore check is meaningless if the barrier was never placed.

No existing assertion is loosened or removed. The only behavioural changes to shared code are the optional Dave join and the disconnect loop nulling `test` after closing it. Neither changes what the other scenarios observe.

@@ -1,6 +1,7 @@
 package com.dorledex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.TestServer;
@@ -30,15 +31,26 @@
     private StandInPlayer alice;
     private StandInPlayer bob;
     private StandInPlayer carol;
+    /** Joined only by scenarios that need a third participant; null otherwise. */
+    private StandInPlayer dave;
 
     @AfterEach
     void stop() {
-        // Null when no server was started, so there is nothing to close.
+        // Null when no server was started or the test already closed it, so there is nothing to
+        // close.
         if (test != null) test.close();
     }
 
     /** Alice and Bob stand in example's zone, Carol outside, when its 1 s of event time runs out with deathmatch on. */
     private void suddenDeath(Map<String, Object> deathmatch) throws InterruptedException {
+        suddenDeath(deathmatch, false);
+    }
+
+    /**
+     * As {@link #suddenDeath(Map)}; with {@code withDave} Dave also stands in the zone, so the
+     * match outlasts the loss of Bob.
+     */
+    private void suddenDeath(Map<String, Object> deathmatch, boolean withDave) throws InterruptedException {
         test = TestServer.start();
         TestServer.set(test.root, "config.yml", "deathmatch.enabled", true);
         // Keys are relative to the deathmatch section, so callers pass e.g. "countdown.seconds".
@@ -50,6 +62,8 @@
         alice = test.join("Alice");
         bob = test.join("Bob");
         carol = test.join("Carol");
+        // Dave, when asked for, stays at the spawn with Alice and Bob.
+        dave = withDave ? test.join("Dave") : null;
         // Carol alone stands outside the zone; Alice and Bob stay at the spawn, inside it.
         carol.walkTo(20.5, 64, 0.5);
         test.console("dorledex start example");
@@ -113,6 +127,22 @@
     }
 
     @Test
+    void realBarrierIsRestoredWhenTheMatchIsWon() throws InterruptedException {
+        suddenDeath(Map.of("barrier.mode", "REAL", "countdown.enabled", false, "activation-delay", 0));
+        test.server.tick(2);
+        StandInWorld world = test.server.world();
+        assertEquals(Material.RED_STAINED_GLASS, world.getBlockAt(5, 64, 0).getType());
+        // A win, not only a stop, must give the world back: Bob's death leaves Alice alone.
+        bob.die(null);
+        assertTrue(test.await(() -> alice.received().contains(WON)));
+        assertEquals(KothStatus.FINISHED, DorleDexProvider.get().status("example"));
+        // The restore may follow the win by a tick, so this polls the blocks.
+        assertTrue(test.await(() -> world.getBlockAt(5, 64, 0).getType() == Material.AIR
+                && world.getBlockAt(-5, 60, 3).getType() == Material.STONE));
+        assertEquals(Material.AIR, world.getBlockAt(5, 68, 0).getType());
+    }
+
+    @Test
     void eachDisconnectPolicy() throws InterruptedException {
         // Both policies end the match for Alice; only KILL counts a death in Bob's stats.
         for (String policy : List.of("ELIMINATE", "KILL")) {
@@ -123,11 +153,21 @@
             String deaths = "\"deathsDuringEvents\": " + (policy.equals("KILL") ? 1 : 0);
             // Stats are written after the win, so this polls the file.
             assertTrue(test.await(() -> read(stats).contains(deaths)), policy);
-            // Each pass needs a fresh server; the last one is closed by stop().
+            // Each pass needs a fresh server, so this one is closed here and stop() skips it.
             test.close();
+            test = null;
         }
-        // ALLOW_RETURN: a player back within reconnect-time stays in after the window; one who stays away is out when it ends
-        suddenDeath(Map.of("disconnect.action", "ALLOW_RETURN", "disconnect.reconnect-time", 1, "countdown.enabled", false, "activation-delay", 0));
+    }
+
+    /** ALLOW_RETURN with a 1 s reconnect time and sudden death at once. */
+    private static Map<String, Object> allowReturn() {
+        return Map.of("disconnect.action", "ALLOW_RETURN", "disconnect.reconnect-time", 1, "countdown.enabled", false, "activation-delay", 0);
+    }
+
+    @Test
+    void allowReturnKeepsAPlayerBackInTime() throws InterruptedException {
+        // A player back within reconnect-time stays in after the window; one who stays away is out when it ends.
+        suddenDeath(allowReturn());
         test.server.quit(bob);
         // Back before the 1 s reconnect time is over.
         StandInPlayer back = test.server.join("Bob", "en_US");
@@ -146,4 +186,22 @@
         assertTrue(test.await(() -> alice.received().contains(WON)));
     }
 
+    @Test
+    void allowReturnDropsAPlayerBackTooLate() throws InterruptedException {
+        // Dave keeps the match going once Bob is out, so his late return can be seen.
+        suddenDeath(allowReturn(), true);
+        test.server.quit(bob);
+        // Stays away past the 1 s reconnect time, in real time.
+        Thread.sleep(1500);
+        test.server.tick(20);
+        assertEquals(KothStatus.DEATHMATCH, DorleDexProvider.get().status("example"));
+        StandInPlayer late = test.server.join("Bob", "en_US");
+        test.server.tick(25);
+        assertFalse(late.received().contains("[DorleDex] You are back in the sudden death."), late.received()::toString);
+        // Bob no longer counts: Dave's death leaves Alice as the only participant.
+        dave.die(null);
+        assertTrue(test.await(() -> alice.received().contains(WON)));
+        assertEquals(KothStatus.FINISHED, DorleDexProvider.get().status("example"));
+    }
+
 }
